Rework how the display loops are defined and merged in DisplayUtil. The default content of the minimal, medium and maximum loop is spelled out three times in parallel, and getLoopContentToSet merges device content with those defaults in one staged pass over a side cache that is very hard to follow. The display length, the number of fixed positions and the fill byte are bare numbers scattered around. Each rule should be stated once and the merge should read like the rule it implements. Results must stay exactly as they are, for every loop, role and variant.

The constructor builds the defaults for the three loops through three lists filled side by side. Every shared record is added two or three times, and the variant check repeats the same choice for all three lists. Nothing in the code says that the loops are nested, although they are: the medium content is the minimal content plus CURRENT_FLOW and ERRORS, and the maximum content is the medium content plus VOLUME_HIGHRES, DUEDATE and VOLUME_REVERSE. Anyone who adjusts a shared position has to touch several lines and keep them in step by eye.

The harder part is getLoopContentToSet. One loop runs over up to 20 stages and handles three different jobs: keeping the first entry, filling positions 1 to 3 depending on the role, and appending the remaining defaults. The jobs are linked by a cache list. Defaults displaced in positions 1 to 3 are parked there, and from stage 4 on each stage takes the oldest parked record, pushes its own default to the back and swaps the two variables. The outcome is sensible, but I have to simulate the queue to see it.

When I do simulate it, the queue turns out to be plain concatenation. From stage 4 on, the records come out in the order parked defaults first, then the defaults from position 4 onwards, and each is appended only if the result does not contain it yet. Only two defaults can ever be parked, and the maximum loop has five after the fixed positions, so at most seven records pass through sixteen available stages. The stage limit never cuts anything off.

The parking condition simplifies as well. A default from positions 1 to 3 is parked when it is not DUMMY and is not already in the result at that moment. Since the result only grows, a record that is contained then is still contained later. Checking once, after the fixed positions are complete, therefore gives the same answer. The removal of the current item from the cache is also unnecessary, because that item has just been added to the result and the later containment check skips it anyway.

That reduces the merge to two steps. First the four fixed positions are filled. Then I walk the defaults from position 1 onwards and append each one that is neither a placeholder nor already shown. The laboratory role needs no special treatment in the second step: its fixed positions 1 to 3 are the defaults themselves, so the containment check passes over them.

Take the medium loop, a role other than LABORATORY, a variant that is not the USA one, and previous content VOLUME_METROLOGICAL, CURRENT_FLOW, FIRMWARE_VERSION, DUMMY. Today LIFETIME_CHANGEDATE is parked at stage 1, appended at stage 4, CURRENT_FLOW is taken from the cache at stage 5 and skipped as a duplicate, and ERRORS arrives at stage 6. The result is VOLUME_METROLOGICAL, CURRENT_FLOW, FIRMWARE_VERSION, DUMMY, LIFETIME_CHANGEDATE, ERRORS. With the two steps, the same four records fill the fixed positions, then LIFETIME_CHANGEDATE is appended, FIRMWARE_VERSION, DUMMY and CURRENT_FLOW are passed over, and ERRORS follows. The list is identical and gets 14 fill bytes either way.

A second input shows why the cache removal misleads. For the minimal loop with previous content VOLUME_METROLOGICAL, FIRMWARE_VERSION, LIFETIME_CHANGEDATE, the present code parks LIFETIME_CHANGEDATE at stage 1. At stage 2 the device entry is that very record, but the removal does not run, because the default FIRMWARE_VERSION is already in the result and the whole branch is skipped. Only the containment check at stage 4 prevents a duplicate. Both forms give VOLUME_METROLOGICAL, FIRMWARE_VERSION, LIFETIME_CHANGEDATE, DUMMY, and the new one gets there through the single check that really matters.

Some details must not shift. Position 0 comes from the device whenever it has an entry, and a default for position 0 that the device has replaced is not appended later, which is why the second step starts at position 1. Missing entries in positions 1 to 3 become DUMMY for ordinary roles. Device entries from position 4 onwards are still not carried over. The decoding also stays ahead of the CUSTOM check, so a CUSTOM request still runs it before returning its input.

For the defaults I build one list and store a copy at each of the three lengths, 4, 6 and 9. Copies matter because updateMetrologicalVolumeAccu replaces the first entry of every loop. Views onto one growing list would break as soon as more records were added to it. A static table is no better choice, since position 1 depends on the variant and position 0 can change for a single instance.

Storing lists instead of arrays in loopToDefaultContentMap touches two further places. updateMetrologicalVolumeAccu sets element 0 through the list. detectLoopContent no longer has to convert an array, and its hand-written length check and element comparison become a list equality, which covers both length and order and compares the elements with equals just as before. The map field is private, so the type change stays inside the class.

The comment in detectLoopContent gives 3, 5 and 8 entries for the defaults without placeholders. On the USA variant position 1 is a placeholder as well, so the counts there are 2, 4 and 7. The conclusion that at most one loop can match holds in both cases, because the lengths always differ. I word the comment around that instead of quoting counts that fit only one variant.

The remaining numbers belong to the same layout. The display length of 20 appears in the padding, in the cut for overlong content and in list capacities. The fixed count of 4 appears in the merge and in cutFixedElements, and 0xFF appears both where padding is written and where decoding stops. Naming these three ties the writing and reading sides together without changing a byte. In contentToHex the branch for overlong lists currently reassigns fillLength to 20 just to use it as the slice end; the named length makes that detour pointless, and the manual fill loop becomes Arrays.fill.

The copy of the result list passed to contentToHex goes away as well, because the list is local and is not used after the call. A loop value without defaults still ends in a NullPointerException, as it does today when the length of the missing array is read. I see no reason to alter that as part of a rework meant to preserve behaviour.

Tests should pin the merge output for all three loops, with and without the laboratory role, on both variants. Useful device contents are an empty one, one with fewer than four entries, the two examples above, and one with extra entries behind the fixed positions. Detection should return each loop for its own default content and CUSTOM for a reordered one. One more case should switch the metrological volume and check that all three loops then start with the selected record when the device content is empty.

@@ -27,6 +27,21 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DisplayUtil.class);
 
+    /**
+     * Number of bytes in the display configuration
+     */
+    private static final int DISPLAY_LENGTH = 20;
+
+    /**
+     * Number of leading positions that are common to all default loops
+     */
+    private static final int FIXED_ELEMENT_COUNT = 4;
+
+    /**
+     * Fills unused positions and marks the end of the content
+     */
+    private static final int FILL_BYTE = 0xFF;
+
     private final IHydrusVariant variant;
 
     private final EnumUserRole role;
@@ -46,7 +61,7 @@
     /**
      * Default display content for the minimal, medium and maximum loop
      */
-    private final Map<EnumMidLoop, SelectableDataRecord[]> loopToDefaultContentMap;
+    private final Map<EnumMidLoop, List<SelectableDataRecord>> loopToDefaultContentMap;
 
     public DisplayUtil(IHydrusVariant variant, EnumUserRole role) {
         this.variant = variant;
@@ -84,54 +99,31 @@
             contentToByteMap.put(byteToContent.getValue(), byteToContent.getKey());
         }
 
-        // All three loops share the same first four entries, which are the positions
-        // getLoopContentToSet treats specially and cutFixedElements drops. Lengths are MIN 4,
-        // MEDIUM 6 and MAX 9.
-        List<SelectableDataRecord> minList = new ArrayList<>();
-        List<SelectableDataRecord> midList = new ArrayList<>();
-        List<SelectableDataRecord> maxList = new ArrayList<>();
-
-        minList.add(HydrusDataRecordsList.VOLUME_METROLOGICAL);
-        midList.add(HydrusDataRecordsList.VOLUME_METROLOGICAL);
-        maxList.add(HydrusDataRecordsList.VOLUME_METROLOGICAL);
-
+        // The loops are nested: each one starts with the complete content of the smaller one, and
+        // MIN consists of exactly the fixed positions. Lengths are MIN 4, MEDIUM 6 and MAX 9.
+        // Every loop gets its own copy, since updateMetrologicalVolumeAccu replaces the first
+        // entry.
+        loopToDefaultContentMap = new EnumMap<>(EnumMidLoop.class);
+        List<SelectableDataRecord> content = new ArrayList<>();
+
+        content.add(HydrusDataRecordsList.VOLUME_METROLOGICAL);
         // Position 1 is a placeholder on the USA variant. detectLoopContent strips
         // LIFETIME_CHANGEDATE there so both forms still match.
-        if(variant.isUsaVariant()) {
-            minList.add(HydrusDataRecordsList.DUMMY);
-            midList.add(HydrusDataRecordsList.DUMMY);
-            maxList.add(HydrusDataRecordsList.DUMMY);
-        } else {
-            minList.add(SelectableDataRecordsList.LIFETIME_CHANGEDATE);
-            midList.add(SelectableDataRecordsList.LIFETIME_CHANGEDATE);
-            maxList.add(SelectableDataRecordsList.LIFETIME_CHANGEDATE);
-        }
-        minList.add(SelectableDataRecordsList.FIRMWARE_VERSION);
-        midList.add(SelectableDataRecordsList.FIRMWARE_VERSION);
-        maxList.add(SelectableDataRecordsList.FIRMWARE_VERSION);
-
-        minList.add(HydrusDataRecordsList.DUMMY);
-        midList.add(HydrusDataRecordsList.DUMMY);
-        maxList.add(HydrusDataRecordsList.DUMMY);
-
-        midList.add(SelectableDataRecordsList.CURRENT_FLOW);
-        maxList.add(SelectableDataRecordsList.CURRENT_FLOW);
-
-        midList.add(SelectableDataRecordsList.ERRORS);
-        maxList.add(SelectableDataRecordsList.ERRORS);
-
-        maxList.add(SelectableDataRecordsList.VOLUME_HIGHRES);
-        maxList.add(SelectableDataRecordsList.DUEDATE);
-        maxList.add(SelectableDataRecordsList.VOLUME_REVERSE);
-
-        SelectableDataRecord[] maxContent = maxList.toArray(new SelectableDataRecord[0]);
-        SelectableDataRecord[] midContent = midList.toArray(new SelectableDataRecord[0]);
-        SelectableDataRecord[] minContent = minList.toArray(new SelectableDataRecord[0]);
-
-        loopToDefaultContentMap = new EnumMap<>(EnumMidLoop.class);
-        loopToDefaultContentMap.put(EnumMidLoop.MIN, minContent);
-        loopToDefaultContentMap.put(EnumMidLoop.MEDIUM, midContent);
-        loopToDefaultContentMap.put(EnumMidLoop.MAX, maxContent);
+        content.add(variant.isUsaVariant()
+                ? HydrusDataRecordsList.DUMMY
+                : SelectableDataRecordsList.LIFETIME_CHANGEDATE);
+        content.add(SelectableDataRecordsList.FIRMWARE_VERSION);
+        content.add(HydrusDataRecordsList.DUMMY);
+        loopToDefaultContentMap.put(EnumMidLoop.MIN, new ArrayList<>(content));
+
+        content.add(SelectableDataRecordsList.CURRENT_FLOW);
+        content.add(SelectableDataRecordsList.ERRORS);
+        loopToDefaultContentMap.put(EnumMidLoop.MEDIUM, new ArrayList<>(content));
+
+        content.add(SelectableDataRecordsList.VOLUME_HIGHRES);
+        content.add(SelectableDataRecordsList.DUEDATE);
+        content.add(SelectableDataRecordsList.VOLUME_REVERSE);
+        loopToDefaultContentMap.put(EnumMidLoop.MAX, new ArrayList<>(content));
     }
 
     /**
@@ -152,20 +144,17 @@
             data.append(new int[] {byteLine.intValue()});
         }
 
-        // Pad or cut to the fixed display length of 20 bytes
-        int fillLength = 20 - data.getByteCount();
-
-        // Lists longer than 20 entries are cut to their first 20. Shorter ones are padded with
-        // 0xFF, e.g. 6 items get 14 fill bytes and an empty list gives 20 fill bytes.
+        // Pad or cut to the fixed display length
+        int fillLength = DISPLAY_LENGTH - data.getByteCount();
+
+        // Longer lists are cut to the display length. Shorter ones are padded with the fill byte,
+        // e.g. 6 items get 14 fill bytes and an empty list gives 20 fill bytes.
         if(fillLength < 0) {
-            fillLength = 20;
-            return data.getSlice(0, fillLength);
+            return data.getSlice(0, DISPLAY_LENGTH);
         }
 
         final int[] fillItems = new int[fillLength];
-        for(int fillIndex = 0; fillIndex < fillLength; fillIndex++) {
-            fillItems[fillIndex] = 0xFF;
-        }
+        Arrays.fill(fillItems, FILL_BYTE);
 
         data.append(fillItems);
         return data;
@@ -178,7 +167,7 @@
      */
     public final HexString cutFixedElements(HexString hexData) {
         // Drops the four leading positions that are common to all default loops.
-        return hexData.getSlice(4, hexData.getByteCount());
+        return hexData.getSlice(FIXED_ELEMENT_COUNT, hexData.getByteCount());
     }
 
     /**
@@ -198,24 +187,13 @@
 
         while(current.remove(HydrusDataRecordsList.DUMMY));
 
-        // Take the original list determine type from
-        List<SelectableDataRecord> elements = new ArrayList<>(20);
-        // Default loops without their placeholders have 3, 5 and 8 entries, so at most one can
+        // The default loops differ in length even without their placeholders, so at most one can
         // match. The comparison is order-sensitive.
-        for(Map.Entry<EnumMidLoop, SelectableDataRecord[]> entry : loopToDefaultContentMap.entrySet()){
-            elements.clear();
-            elements.addAll(Arrays.asList(entry.getValue()));
-
-            while (elements.remove(HydrusDataRecordsList.DUMMY));
-
-            boolean match = true;
-            if(elements.size() != current.size()) {
-                continue; // Not even same length
-            }
-            for(int index = 0; match && index < elements.size(); index++) {
-                match = elements.get(index).equals(current.get(index));
-            }
-            if(match) {
+        for(Map.Entry<EnumMidLoop, List<SelectableDataRecord>> entry : loopToDefaultContentMap.entrySet()) {
+            List<SelectableDataRecord> elements = new ArrayList<>(entry.getValue());
+            while(elements.remove(HydrusDataRecordsList.DUMMY));
+
+            if(elements.equals(current)) {
                 return entry.getKey();
             }
         }
@@ -230,85 +208,45 @@
      */
     public final HexString getLoopContentToSet(EnumMidLoop loop, HexString hexData) {
         // Decoded before the CUSTOM check, so a CUSTOM request still runs the decoding.
-        SelectableDataRecord[] previous = hexToContent(hexData).toArray(new SelectableDataRecord[0]);
+        List<SelectableDataRecord> previous = hexToContent(hexData);
 
         if(EnumMidLoop.CUSTOM == loop) {
             return hexData; // Custom content is kept as it is
         }
 
         // Only MIN, MEDIUM and MAX have defaults.
-        SelectableDataRecord[] contentToSet = loopToDefaultContentMap.get(loop);
-
-        List<SelectableDataRecord> result = new ArrayList<>();
-        List<SelectableDataRecord> cache = new ArrayList<>();
-
-        // Builds at most 20 entries, the fixed display length. Example for MEDIUM, a
-        // non-laboratory role and previous [VOLUME_METROLOGICAL, X, FIRMWARE_VERSION, DUMMY]:
-        // LIFETIME_CHANGEDATE is parked at stage 1. The result is then [VOLUME_METROLOGICAL, X,
-        // FIRMWARE_VERSION, DUMMY, LIFETIME_CHANGEDATE, CURRENT_FLOW, ERRORS].
-        for(int stage = 0; stage < 20; stage++) {
-            SelectableDataRecord current = null;
-            SelectableDataRecord def = null;
-
-            if(stage < previous.length) {
-                current = previous[stage];
-            }
-            if(stage < contentToSet.length) {
-                def = contentToSet[stage];
-            }
-            // Stops only once the previous content, the defaults and the parked defaults are all
-            // used up.
-            if(current == null && def == null && cache.isEmpty()) {
-                break;
-            }
-
-            // Stage 0 takes the previous entry, so the first item comes from the device. The
-            // default is used only when the device has no entry there.
-            if(stage == 0) {
-                // Always leave the first entry untouched
-                result.add(current != null ? current : def);
-            } else if(stage > 0 && stage < 4) {
-                // The laboratory role gets the default stages 1 to 3 unconditionally. Other roles
-                // keep their own choice there.
-                if(role == EnumUserRole.LABORATORY) {
-                    result.add(def);
-                } else {
-                    if(current == null) {
-                        result.add(HydrusDataRecordsList.DUMMY); // Making sure items without value are shown in order
-                    } else {
-                        result.add(current);
-                    }
-                    // User maybe added optional value from default. Allow all here but allocate in cache
-                    if(def != HydrusDataRecordsList.DUMMY && !result.contains(def)) {
-                        // Parks a skipped default for placement from stage 4 on. A current item
-                        // parked at an earlier stage is dropped from the cache since it is already
-                        // shown.
-                        cache.add(def);
-                        cache.remove(current);
-                    }
-                }
-            }else {
-                // Parked defaults are placed first, oldest first. This stage's default moves to
-                // the end of the cache, so nothing is lost, only shifted. Previous entries from
-                // stage 4 on are never kept.
-                if(!cache.isEmpty()) {
-                    SelectableDataRecord element = cache.get(0);
-                    cache.remove(0);
-                    if(def != null) {
-                        cache.add(def);
-                    }
-                    def = element;
-                }
-
-                // Duplicates are skipped, so the result can end up shorter than the defaults.
-                if(def != null && !result.contains(def)) {
-                    result.add(def);
-                }
-            }
-        }
-
-        // contentToHex pads the result back to 20 bytes.
-        return contentToHex(new ArrayList<>(result));
+        List<SelectableDataRecord> defaults = loopToDefaultContentMap.get(loop);
+        List<SelectableDataRecord> result = new ArrayList<>(DISPLAY_LENGTH);
+
+        // Always leave the first entry untouched. The default is used only when the device has no
+        // entry there.
+        result.add(previous.isEmpty() ? defaults.get(0) : previous.get(0));
+
+        // The laboratory role gets the defaults on the other fixed positions unconditionally.
+        // Other roles keep their own choice there.
+        for(int position = 1; position < FIXED_ELEMENT_COUNT; position++) {
+            if(role == EnumUserRole.LABORATORY) {
+                result.add(defaults.get(position));
+            } else if(position < previous.size()) {
+                result.add(previous.get(position));
+            } else {
+                result.add(HydrusDataRecordsList.DUMMY); // Making sure items without value are shown in order
+            }
+        }
+
+        // Appends every default that is not shown yet, starting with those displaced from the
+        // fixed positions. Previous entries behind the fixed positions are never kept. Example for
+        // MEDIUM, a non-laboratory role and previous [VOLUME_METROLOGICAL, X, FIRMWARE_VERSION,
+        // DUMMY]: the result is [VOLUME_METROLOGICAL, X, FIRMWARE_VERSION, DUMMY,
+        // LIFETIME_CHANGEDATE, CURRENT_FLOW, ERRORS].
+        for(SelectableDataRecord def : defaults.subList(1, defaults.size())) {
+            if(def != HydrusDataRecordsList.DUMMY && !result.contains(def)) {
+                result.add(def);
+            }
+        }
+
+        // contentToHex pads the result back to the display length.
+        return contentToHex(result);
     }
 
     /**
@@ -317,7 +255,7 @@
      * @return list form desired mid loop associated to the HEX string
      */
     public final List<SelectableDataRecord> hexToContent(HexString hexData) {
-        List<SelectableDataRecord> contentList = new ArrayList<>(20);
+        List<SelectableDataRecord> contentList = new ArrayList<>(DISPLAY_LENGTH);
 
         final int[] numeric = hexData.getIntArray();
         for(int current : numeric) {
@@ -325,7 +263,7 @@
             // Bytes without a record that are not 0xFF are skipped silently, and everything after
             // the first 0xFF is ignored.
             if(item == null) {
-                if(current == 0xFF) {
+                if(current == FILL_BYTE) {
                     break; // Fill byte marks the end
                 }
             } else {
@@ -367,8 +305,8 @@
         // Replaces the earlier entry for byte 4 in both directions.
         byteToContentMap.put(4, toSet);
         contentToByteMap.put(toSet, 4);
-        for(SelectableDataRecord[] defaults : loopToDefaultContentMap.values()) {
-            defaults[0] = toSet;
+        for(List<SelectableDataRecord> defaults : loopToDefaultContentMap.values()) {
+            defaults.set(0, toSet);
         }
 
         return toSet;
